The segmented row can report segments that do not exist. Calling itemAction() with an index outside the row changes nothing on screen, yet the listener is still told that index was chosen. After an empty list is loaded, getSelectedItem() keeps returning the index from the previous row. Screens that load content from these values can end up working on the wrong entry or none at all. The listener should hear only about segments the row really has, and getSelectedItem() should return -1 whenever the row has no segments, including before the first load.

The view keeps one number, selectedItem, that is meant to point at a segment in the row, and two things rely on it: getSelectedItem() hands it to callers, and itemAction() compares against it to decide whether a tap is a change. The trouble is that the number, and the index passed to the listener, can both name a segment the row does not have.

The first path is in itemAction(). It returns only when the index equals selectedItem; otherwise it calls selectItem() and then goes on to the listener if one is set. selectItem() has its own bounds check and quietly returns for an index below 0 or at or past the segment count, but it is void, so itemAction() never learns that the request was refused. The refusal stops the selection and the highlight and nothing else.

Take a row of three segments with the first one selected and call itemAction(5). Today selectedItem is 0, 0 is not 5, selectItem(5) returns at its guard, and the listener is told 5. A second call with 5 does the same again, because selectedItem never moved and the equality check cannot absorb the repeat. With the bounds looked at before the selection, both calls end quietly, the highlight stays where it was and getSelectedItem() still gives 0.

The second path is loading an empty list. loadWithSegments() ends with selectItem(0), and with no segments that call returns at the guard, so selectedItem keeps whatever it held; the comment there even says so. If the third segment was selected, getSelectedItem() goes on returning 2 for a row with nothing in it. Worse, itemAction(1) on that empty row passes the equality check and notifies the listener with 1. Afterwards the getter should return -1 and the listener should stay silent.

This matters because itemAction() is not only reached by taps. SSCustomBoxFragment calls itemAction(position) directly and uses the listener to run reloadCrossSellings(position). The position probably comes from some other paging control, which may briefly disagree with the row while content is being replaced. A phantom notification would then trigger a reload for an entry that may not exist. For a position that is in the row, that fragment gets exactly the notification it gets now.

For the bounds I want one private question, whether the row has a segment at this index, asked by both selectItem() and itemAction(). Copying the condition into itemAction() would work, but then two copies have to agree, and disagreement between those two methods is precisely the fault here. I also consider having selectItem() return a boolean. That compiles for existing callers, but it changes the shape of a public method just to pass a message within the class. Comparing selectedItem after the call is possible too, though it hides the reason for stopping.

For the empty row I need a value that cannot be an index. Resetting to 0 is tempting since the field starts there, but 0 still claims a first segment that an empty row lacks. A value of -1 is unambiguous and fits the usual convention for no position. I make it a public constant so that callers can compare against a name. The field should also start at that value, because a view that has not been loaded is in the same situation as one loaded with an empty list.

The reset belongs in loadWithSegments(), immediately before selectItem(0). An old index has no meaning in a new row, so dropping it unconditionally is right. With at least one segment, selectItem(0) replaces it at once and the result of a normal load is the same as before: index 0. Loading itself does not call the listener, so nobody is notified of the intermediate value. selectItem() keeps ignoring an index outside the row and does not throw, which keeps selectItem(index) calls as forgiving as they are.

There are visible differences to accept. getSelectedItem() returns -1 instead of 0 before the first load, and -1 instead of a stale index after an empty load, so any code that uses the result directly as a list index has to be checked for that case. A call to itemAction() before any segments are loaded also stops reaching the listener; today a non-zero index would get through. The comments describing the starting value, the empty load and what itemAction() ignores have to follow, since they would otherwise describe the old behaviour.

A test should pin the edges of the range. With three segments, itemAction(2) notifies once with 2, while itemAction(3) and itemAction(-1) notify nobody and leave the selection alone. Selecting 2 and then loading an empty list should give -1, and itemAction(0) on that empty row should stay silent. Loading titles again should give 0, with itemAction(0) ignored as already selected and itemAction(1) reported as usual. A fresh view should return -1 as well.

@@ -2,9 +2,10 @@
  * Shows a horizontal row of text segments built at run time from a list of titles, with one
  * segment highlighted. loadWithSegments() rebuilds the row and selects the first segment. A tap
  * goes through the shared click listener to itemAction(), which ignores the segment already
- * selected, restyles through selectItem() and then tells the listener. Calling selectItem()
- * directly restyles without notifying anyone. items and itemsTextViews stay index-aligned, and
- * selectedItem indexes both.
+ * selected and any index outside the row, restyles through selectItem() and then tells the
+ * listener. Calling selectItem() directly restyles without notifying anyone. items and
+ * itemsTextViews stay index-aligned, and selectedItem indexes both, except while the row has no
+ * segments: it is then NO_SELECTION.
  */
 package com.ixdavan.common.view;
 
@@ -31,6 +32,11 @@
 public class SSSegmentedMultipleView extends LinearLayout {
 
     /**
+     * Returned by getSelectedItem() while the row has no segments. It is never a valid index.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Titles copied from the last loadWithSegments() call; position i matches position i in
      * itemsTextViews.
      */
@@ -45,9 +51,9 @@
     private LinearLayout segmentedMultipleBackgroundLayout;
 
     /**
-     * Starts at 0, matching the segment that loadWithSegments() highlights.
-     */
-    private int selectedItem = 0;
+     * Index of the highlighted segment, or NO_SELECTION while the row has no segments.
+     */
+    private int selectedItem = NO_SELECTION;
     private SSSegmentedMultipleView.OnSegmentedMultipleViewListener onSegmentedMultipleViewListener;
 
     public SSSegmentedMultipleView(Context context) {
@@ -77,6 +83,10 @@
     /* --------------------------------------------------------------------------------------------------------------- */
     /* region 00. Accesseurs */
 
+    /**
+     * Returns the index of the highlighted segment, or NO_SELECTION if nothing has been loaded yet
+     * or the last list loaded was empty.
+     */
     public int getSelectedItem() { return selectedItem; }
 
     public void setOnSegmentedMultipleViewListener(OnSegmentedMultipleViewListener listener) {
@@ -140,15 +150,26 @@
             itemsTextViews.add(textView);
         }
 
-        // With an empty list, the bounds check in selectItem() returns early, so nothing is
-        // highlighted and selectedItem keeps its previous value.
+        // An index into the previous row means nothing in this one, so it is dropped first. With
+        // an empty list, selectItem() returns early and the view is left without a selection.
+        selectedItem = NO_SELECTION;
         selectItem(0);
     }
 
+    /**
+     * Tells whether the row has a segment at this index. selectItem() and itemAction() both rely on
+     * it, so that an index refused by one is never reported by the other.
+     */
+    private boolean hasItem(int item) {
+        return item >= 0 && item < itemsTextViews.size();
+    }
+
+    /**
+     * Highlights the segment at this index without calling the listener. An index outside the row
+     * is ignored, leaving the selection and the styling unchanged.
+     */
     public void selectItem(int item) {
-        // An index below 0 or at or past the segment count is ignored, leaving the selection and
-        // the styling unchanged.
-        if (item < 0 || item >= itemsTextViews.size()) {
+        if (!hasItem(item)) {
             return;
         }
 
@@ -169,10 +190,20 @@
     /* --------------------------------------------------------------------------------------------------------------- */
     /* region 03. Actions */
 
+    /**
+     * Selects the segment at this index as a tap would, then calls the listener. The listener only
+     * ever receives the index of a segment that is in the row.
+     */
     public void itemAction(int item) {
 
         // A tap on the segment already selected does nothing, and the listener is not called.
         if (selectedItem == item) {
+            return;
+        }
+
+        // selectItem() ignores an index outside the row without saying so, hence the check here:
+        // the listener must not hear about a selection that did not happen.
+        if (!hasItem(item)) {
             return;
         }
 
